Reading target properties from the repository works one property and one target at a time. A page that needs several properties of one instance runs one query per property. A page that needs a property of every instance in a cluster database is worse off: membership gives only member names, not member types, so the caller has to guess each member's type before it can look the property up. We want two bulk reads on a caller's connection, behaving like the existing single-property read:

- several named properties of one target at once;
- one named property for every member of a cluster target, keyed by member name.

Today the only property read is getPropValue. It prepares PROP_SQL on the caller's connection, binds the target name, the target type and one property name, and returns the first row's value or null. SQLException propagates and the statement and result set are closed in the finally block. That suits a single lookup. A caller wanting three properties of the same instance prepares and runs three statements, though PROP_SQL already joins mgmt_targets to mgmt_target_properties and only the property name changes between them.

The cluster case has a real gap, not just extra queries. MEMBERS_SQL selects only member_target_name, so getMembers hands back a Vector of names with no types. To read InstanceName for each instance of a rac_database, a caller must call getPropValue(conn, member, type, "InstanceName") and supply a type it does not have. In practice that means hard-coding something like "oracle_database". getMembers also takes its own repository connection through getNames, separate from the one the caller uses for the properties. The repository has the member's type in mgmt$target_members.member_target_type, so the join can use it directly instead of relying on the caller's guess.

I want two public methods that follow getPropValue's contract rather than getNames'. They take the caller's Connection, let SQLException propagate and close what they open in a finally block. Several callers, such as RacTargetUtil and SgaMetricCollectorTarget, already get a connection from getRepConnection, check it for null and then call getPropValue. The bulk reads should slot into that same pattern. Following getNames instead (own connection, errors logged and swallowed) would mix the two styles. It would also make it impossible to tell "no such property" from "query failed", which getPropValue callers can tell apart today.

The first method is getPropValues(conn, target, type, names). It returns a Hashtable from property name to value for whichever of the named properties the target has. The SQL reuses PROP_SQL's join but selects property_name alongside property_value and ends in an IN list. Because the number of names varies, I keep the fixed part as a constant ending in "IN (" and append one placeholder per name, then the closing parenthesis. Only placeholders are appended and every value is bound with setString, so the statement stays fully parameterised. An empty or null array returns an empty Hashtable without touching the connection, because "IN ()" is not valid SQL. A very long array could probably hit the database's limit on IN-list length. The names a page asks for are a handful, so I leave that alone.

The second method is getMemberPropValues(conn, target, type, name). It returns a Hashtable from member name to that member's value of the property. Its SQL starts from mgmt$target_members filtered by aggregate name and type, as MEMBERS_SQL does. It then joins mgmt_targets on both member_target_name and member_target_type, and mgmt_target_properties on target_guid with the property name bound. That way each member is matched under its own type. The parameters go in order: cluster name, cluster type, property name.

I considered an ORDER BY, since getMembers sorts by name. The result is a Hashtable, though, so order would be lost anyway, and I leave sorting out. A caller wanting sorted members can still call getMembers and look each name up in the table.

Both methods share a private readPairs(ResultSet) that walks the rows and fills the Hashtable from columns one and two. It takes the ResultSet rather than the statement so that each public method keeps the exact shape getPropValue has. The statement is prepared outside the try, rs starts as null, the query runs inside the try and JDBCUtil.close(stmt, rs) runs in the finally. I pass JDBCUtil.close only the same kind of arguments the file already passes.

Hashtable refuses null keys and values, which is the main edge case. A property row can carry a null property_value, and getPropValue returns null for that, exactly as it does for a missing row. readPairs therefore skips any row whose key or value is null, so table.get(name) returns null in both cases, just as getPropValue does. getPropValue also reads only the first row. To keep the same choice when a property appears more than once, readPairs stores a key only if it is not already present, so the first row wins rather than the last.

A null target is not special-cased in either new method. getNames short-circuits on a null target to avoid a connection lookup, but here the connection is already in hand. Binding null makes the target-name condition match nothing, so the result is an empty Hashtable. DBController passes getParent's possibly-null result straight to getMembers, and the same flow handed to getMemberPropValues gets an empty table rather than an exception. A null connection raises a NullPointerException on prepareStatement, just as getPropValue does. Some callers, such as RacTargetUtil, already guard against that.

Take the instance target orcl_orcl1 of type oracle_database with InstanceName orcl1 and no Version row. Today a caller makes two getPropValue calls on two statements and gets "orcl1" and null. With getPropValues(conn, "orcl_orcl1", "oracle_database", new String[] {"InstanceName", "Version"}), the SQL ends in "IN (?, ?)". One statement runs and returns a Hashtable holding only InstanceName=orcl1. get("Version") still gives null, so converting a caller changes none of its values.

Take the cluster orcl of type rac_database, whose members orcl_orcl1 and orcl_orcl2 are oracle_database targets with InstanceName orcl1 and orcl2. Today that needs getMembers plus two getPropValue calls with a caller-supplied type. getMemberPropValues(conn, "orcl", "rac_database", "InstanceName") returns {orcl_orcl1=orcl1, orcl_orcl2=orcl2} from one query. Suppose a member of some other type, say a listener, were also in the aggregate. It would be matched under its own type and would appear only if it has that property.

The rest of the file stays as it is. PROP_SQL, PARENT_SQL and MEMBERS_SQL, and the five existing public methods, keep their signatures and behaviour, so every existing call still compiles and returns what it does now. The change adds a java.util.Hashtable import. It also extends the file comment and class comment to cover the bulk reads, since the file comment currently lists getPropValue as the only read on the caller's connection.

A test should pin several things down. An empty names array returns an empty table without preparing anything. The placeholder count matches the array length and the bindings start at index three. Null property values are left out rather than throwing. Duplicate rows keep the first value. Members are joined on their own type, so a member of another type is not matched under the wrong one. A SQLException from executeQuery reaches the caller, and the statement is still closed.

@@ -3,8 +3,9 @@
  * statements. getParent and getMembers share getNames, which takes a repository connection from
  * the connection service. getNames returns an empty Vector when there is no target, no connection
  * or a failed query, and it logs the failure. getPropValue instead uses the caller's connection
- * and lets SQLException propagate. Each path closes its statement and result set in a finally
- * block.
+ * and lets SQLException propagate, as do the bulk reads getPropValues (several properties of one
+ * target) and getMemberPropValues (one property of every member of a cluster target). Each path
+ * closes its statement and result set in a finally block.
  */
 package oracle.sysman.db.rac.util;
 
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.svc.ServiceUtil;
@@ -24,7 +26,8 @@
 
 /**
  * Cluster targets as the console's repository knows them: a cluster database (rac_database)
- * and the database instances that are its members.
+ * and the database instances that are its members, together with the properties the repository
+ * holds for them.
  */
 public class ClusterUtil
 {
@@ -49,6 +52,25 @@
     private static final String PROP_SQL =
         "SELECT p.property_value FROM mgmt_target_properties p, mgmt_targets t " +
         "WHERE p.target_guid = t.target_guid AND t.target_name = ? AND t.target_type = ? AND p.property_name = ?";
+
+    /**
+     * The same join as PROP_SQL, but it selects the property name too and ends in an open IN
+     * list; getPropValues appends one placeholder per property name and the closing parenthesis.
+     */
+    private static final String PROPS_SQL =
+        "SELECT p.property_name, p.property_value FROM mgmt_target_properties p, mgmt_targets t " +
+        "WHERE p.target_guid = t.target_guid AND t.target_name = ? AND t.target_type = ? AND p.property_name IN (";
+
+    /**
+     * Each member is joined under its own type, so callers need not know the members' types. It
+     * takes three parameters in order: the cluster's name, its type and the property name.
+     */
+    private static final String MEMBER_PROP_SQL =
+        "SELECT m.member_target_name, p.property_value " +
+        "FROM mgmt$target_members m, mgmt_targets t, mgmt_target_properties p " +
+        "WHERE m.aggregate_target_name = ? AND m.aggregate_target_type = ? " +
+        "AND t.target_name = m.member_target_name AND t.target_type = m.member_target_type " +
+        "AND p.target_guid = t.target_guid AND p.property_name = ?";
 
     private static Category s_log = Category.getInstance("oracle.sysman.db.rac.util");
 
@@ -93,6 +115,39 @@
         }
     }
 
+    /**
+     * The values of the named properties of the target, keyed by property name. A property the
+     * target lacks, or whose value is null, has no key, so get gives null just as getPropValue
+     * does.
+     */
+    public static Hashtable getPropValues(Connection conn, String target, String type, String[] names)
+        throws SQLException
+    {
+        // An empty IN list is not valid SQL, and no names can match nothing anyway.
+        if (names == null || names.length == 0)
+            return new Hashtable();
+        StringBuffer sql = new StringBuffer(PROPS_SQL);
+        for (int i = 0; i < names.length; i++)
+            sql.append(i == 0 ? "?" : ", ?");
+        sql.append(")");
+        PreparedStatement stmt = conn.prepareStatement(sql.toString());
+        ResultSet rs = null;
+        try
+        {
+            stmt.setString(1, target);
+            stmt.setString(2, type);
+            // The property names follow the target's name and type.
+            for (int i = 0; i < names.length; i++)
+                stmt.setString(i + 3, names[i]);
+            rs = stmt.executeQuery();
+            return readPairs(rs);
+        }
+        finally
+        {
+            JDBCUtil.close(stmt, rs);
+        }
+    }
+
     /** The cluster database the instance target belongs to; null if none. */
     public static String getParent(PageInfo pageInfo, String target, String type)
     {
@@ -105,6 +160,29 @@
     public static Vector getMembers(PageInfo pageInfo, String target, String type)
     {
         return getNames(pageInfo, MEMBERS_SQL, target, type);
+    }
+
+    /**
+     * The value of the named property for each member of the cluster target, keyed by member
+     * name. Members that lack the property, or whose value is null, have no key.
+     */
+    public static Hashtable getMemberPropValues(Connection conn, String target, String type, String name)
+        throws SQLException
+    {
+        PreparedStatement stmt = conn.prepareStatement(MEMBER_PROP_SQL);
+        ResultSet rs = null;
+        try
+        {
+            stmt.setString(1, target);
+            stmt.setString(2, type);
+            stmt.setString(3, name);
+            rs = stmt.executeQuery();
+            return readPairs(rs);
+        }
+        finally
+        {
+            JDBCUtil.close(stmt, rs);
+        }
     }
 
     private static Vector getNames(PageInfo pageInfo, String sql, String target, String type)
@@ -140,6 +218,24 @@
         return names;
     }
 
+    /** The first column of each row keyed to its second; the caller closes the result set. */
+    private static Hashtable readPairs(ResultSet rs)
+        throws SQLException
+    {
+        Hashtable pairs = new Hashtable();
+        while (rs.next())
+        {
+            String key = rs.getString(1);
+            String value = rs.getString(2);
+            // Hashtable takes no nulls, and a null value reads the same as a missing row, as it
+            // does from getPropValue. The first row for a key is kept, as getPropValue keeps the
+            // first row.
+            if (key != null && value != null && !pairs.containsKey(key))
+                pairs.put(key, value);
+        }
+        return pairs;
+    }
+
     public static void logStackTrace(Category log, String message, Exception e)
     {
         // The exception goes to the log at error level along with its stack trace.
